A free booking can be sent before the store's details have loaded, or after loading them has failed. It then goes out with an empty category and as an ordinary order, even when the store is an expo store and should get an expo order.

A free booking, including one made with a different phone number, should only proceed once the store is known. Submitting too early should wait and then continue by itself. If loading fails, nothing should be booked, and submitting again should retry. Leaving the page must cancel a waiting booking. Supervision and contract checks should behave as they do now.

The page books against one store, and two facts about that store decide what gets sent: its category id and whether its expo_setting is 1. Both come from the store field, which is null until getFreeDataSuccess runs. The request for the store goes out at the end of onCreate, so there is always a stretch, longer on a slow connection, when the form can be used and the store is unknown.

Today reserve papers over that stretch. It sends an empty string as the category when store is null, and its expo condition requires a non-null store, so an unloaded store always falls through to doOrderDesign. The comment on the field states this as intended, but the result is a booking of the wrong kind: an expo store is supposed to order through doOrderZhanHui, and here it silently does not.

Take a store whose category is "12" and whose expo_setting is 1. If the user taps submit with the account's own phone before the response arrives, the present code calls doOrderDesign with the category "". The same tap a moment later calls doOrderZhanHui with "12". With the new behaviour the early tap sends nothing at first; when the store arrives, the booking continues by itself and calls doOrderZhanHui with "12", exactly as the later tap does.

Failure is worse than slowness, because it never heals. getFreeDataFail only shows a toast, and the single request is made from onCreate, so every later submit on that page uses the empty category. There has to be a way to ask again, and the natural moment is the next submit, since that is when the store is actually needed. I don't want a separate retry control, which would need layout work for something submit can do alone.

The simplest alternative is to refuse a submit while store is null and show the failure toast. That is wrong while the request is still running, because nothing has failed yet, and it makes the user guess when to tap again. The other option, keeping the submit control disabled until the store loads, would also block supervision and contract checks, which hand the store id to the presenter and use nothing from the loaded store. Holding the one step that needs the store is narrower than either.

So I keep the held step as a Runnable. Two different steps may have to wait: the choice made in submit between booking directly and going through phone verification, and the booking that follows getOrderSuccess. A boolean would need a second field to say which of the two to resume, whereas a Runnable carries that along with its values. If the store is already there, the step runs at once, so the ordinary path gains no delay.

The phone branch deserves care. A free booking with another number goes to the presenter's next step before it comes back through getOrderSuccess. If only reserve waited, a user could go through that verification and only then learn that the store cannot be loaded. Waiting in submit, ahead of the branch, means the store is known first. The cost is that such a submit may pause briefly where today it moves on immediately, which seems a fair trade.

getOrderSuccess still needs the same protection. The page can probably be recreated while the verification screen is in front, in which case store is null again and a new request is under way. The booking then waits for that request. If it fails, the booking is dropped and the next submit with that number goes through verification again. I accept that in this rare case rather than remembering a number as verified on this page.

The name and phone should be fixed when the step is created, not when it runs. The fields stay editable during the wait, and submit has already checked the name for emptiness and the phone for a length of 11. If reserve kept reading the fields itself, a user who clears the name while waiting would have an empty name booked. Passing both values into reserve makes the booking match what was checked; for getOrderSuccess they are read when it is called, as happens now.

Repeated taps matter too, since each one during the wait could start another request. I disable the submit control while a step waits and enable it again when the store request ends either way. A separate flag records whether a request is running, so a tap during the first load joins that load. The flag and the held step are both set before the presenter is called, so even a callback delivered immediately finds consistent state.

Leaving the page needs attention as well. Today nothing is booked after the user goes back unless it was already sent, and a held step must not change that. getFreeDataSuccess therefore skips the step when the activity is finishing, and onDestroy forgets it. The second part covers a rotation, where the old instance is not finishing but must not book on behalf of a page that has been replaced. After a rotation the user taps submit again, which is safer than a booking from an instance nobody sees.

On failure I clear the held step and keep the existing booking_store_fail toast. For the example store, a submit during a load that then fails ends with that toast, an enabled control and no order of either kind; today it would already have sent an ordinary order with "". The next submit finds store null and no request running, so it asks for the store again. This relies on the presenter accepting getFreeHouseData more than once and ending each call in one of the two callbacks, which is probably so but still has to be checked.

Callers are unaffected. The helper and the comment presenter that open this page do so with an Intent on the class, and neither the extras nor the defaults read from them change. The two order calls keep their argument order, and the date is still today's, formatted the same way. The comments that describe booking without a store become false, so the file header, the field comment and the one above the expo condition have to be brought into line.

A test should use a fake presenter and control when the store callback arrives. It should pin that an early submit makes no order call and that success then makes exactly one, choosing doOrderZhanHui for expo_setting 1 and doOrderDesign otherwise. It should also pin that failure books nothing and the next submit requests the store again, that edits made during the wait do not alter the booked name, that finishing the page cancels the held booking, and that types 1 and 2 go to the next step without waiting.

@@ -2,9 +2,9 @@
  * Collects a name and phone for a free booking or free check tied to one store, prefilled from the
  * saved user profile. onCreate reads the service type, store id and title from the intent and asks
  * the presenter for the store; getFreeDataSuccess keeps it and shows its name. submit validates
- * the input, then either books at once through reserve or hands off to the presenter's next step.
- * A later getOrderSuccess also ends in reserve, and getOrderDesignSuccess shows a toast and closes
- * the page.
+ * the input, then either books through reserve or hands off to the presenter's next step. A free
+ * booking waits until the store is loaded, and asks for it again if loading failed. A later
+ * getOrderSuccess also ends in reserve, and getOrderDesignSuccess shows a toast and closes the page.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.free_check_house;
 
@@ -45,10 +45,15 @@
     private String storeId;
     private String title;
     /**
-     * Null until getFreeDataSuccess; reserve copes with that by sending an empty category and the
-     * non-expo order.
+     * Null until getFreeDataSuccess; free bookings go through runWithStore, which waits for it.
      */
     private ShopResult.Data store;
+    private boolean storeLoading;
+    /**
+     * The booking step held back until the store arrives, or null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
         phoneEdit = (EditText) findViewById(R.id.et_free_phone);
         nameEdit.setText(UserInfoPreference.getRealName());
         phoneEdit.setText(UserInfoPreference.getUserPhone());
-        findViewById(R.id.tv_free_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_free_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -78,12 +84,18 @@
         });
 
         presenter = new FreeHousePresenterIpml(this);
-        presenter.getFreeHouseData(storeId);
+        loadStore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingStep = null;
+        super.onDestroy();
     }
 
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // Checks run in order and stop at the first failure: an empty name, then a phone whose
         // trimmed length is not exactly 11 characters. Digits are not checked, so any 11-character
         // text passes.
@@ -91,26 +103,66 @@
             T.showToast(this, R.string.booking_tip_name);
         } else if (phone.length() != 11) {
             T.showToast(this, R.string.booking_tip_phone);
-        } else if (freeType == 3 && phone.equals(UserInfoPreference.getUserPhone())) {
-            reserve();
+        } else if (freeType == 3) {
+            runWithStore(new Runnable() {
+                @Override
+                public void run() {
+                    if (phone.equals(UserInfoPreference.getUserPhone())) {
+                        reserve(name, phone);
+                    } else {
+                        // 免费预约用别的号码时先验证，验证通过回到 getOrderSuccess
+                        presenter.goToNextActivity(freeType, phone, storeId, name, title);
+                    }
+                }
+            });
         } else {
-            // 监理/合同检查进入第二步；免费预约用别的号码时先验证，验证通过回到 getOrderSuccess
+            // 监理/合同检查进入第二步，不用等店铺加载
             presenter.goToNextActivity(freeType, phone, storeId, name, title);
         }
     }
 
-    private void reserve() {
-        String cateId = store != null ? store.getCate_id() : "";
+    private void loadStore() {
+        storeLoading = true;
+        presenter.getFreeHouseData(storeId);
+    }
+
+    /**
+     * Runs the step at once if the store is loaded. Otherwise holds it for getFreeDataSuccess and
+     * requests the store again unless a request is still running.
+     */
+    private void runWithStore(Runnable step) {
+        if (store != null) {
+            step.run();
+            return;
+        }
+        pendingStep = step;
+        submitView.setEnabled(false);
+        if (!storeLoading) {
+            loadStore();
+        }
+    }
+
+    /**
+     * Resets the waiting state and returns the step that was held, or null.
+     */
+    private Runnable endStoreLoading() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        storeLoading = false;
+        submitView.setEnabled(true);
+        return step;
+    }
+
+    /**
+     * Call only through runWithStore, so that store is set.
+     */
+    private void reserve(String name, String phone) {
+        String cateId = store.getCate_id();
         // The appointment date is today, formatted as yyyy-MM-dd in the China locale and then
         // passed through DataUtils.dataTwo before sending.
         String appointTime = DataUtils.dataTwo(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        // Both fields are read again here because reserve is also reached from getOrderSuccess,
-        // not only from submit.
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // Expo stores (expo_setting 1) order through doOrderZhanHui; all others, including a store
-        // that has not loaded, use doOrderDesign.
-        if (store != null && store.getExpo_setting() == 1) {
+        // Expo stores (expo_setting 1) order through doOrderZhanHui; all others use doOrderDesign.
+        if (store.getExpo_setting() == 1) {
             presenter.doOrderZhanHui(cateId, storeId, appointTime, name, phone);
         } else {
             presenter.doOrderDesign(cateId, storeId, appointTime, name, phone);
@@ -121,10 +173,17 @@
     public void getFreeDataSuccess(ShopResult o) {
         store = o.getData();
         storeNameTv.setText(store.getStore_name());
+        Runnable step = endStoreLoading();
+        // A user who has left the page no longer wants the waiting booking.
+        if (step != null && !isFinishing()) {
+            step.run();
+        }
     }
 
     @Override
     public void getFreeDataFail() {
+        // The held step is dropped; the next submit requests the store again.
+        endStoreLoading();
         T.showToast(this, R.string.booking_store_fail);
     }
 
@@ -136,7 +195,15 @@
 
     @Override
     public void getOrderSuccess(int type) {
-        // The type argument is not used; this path re-reads both fields and books.
-        reserve();
+        // The type argument is not used; this path re-reads both fields and books, waiting for the
+        // store if this page does not have it yet.
+        final String name = nameEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
+        runWithStore(new Runnable() {
+            @Override
+            public void run() {
+                reserve(name, phone);
+            }
+        });
     }
 }
